findFirst returns whichever enabled limit-stock setting SQLite happens to yield first, and it takes no account of userId. When the table holds enabled rows for more than one user, a caller can therefore get a setting that belongs to someone else. Callers should be able to pass findFirst a user id and get that user's most recently inserted enabled setting, or null if there is none. queryList should also let callers optionally choose the sort order and cap the number of rows. Existing calls to both functions, from Kotlin or Java, must behave as they do now.

findFirst asks queryList for every row where enable equals 1 and returns list[0]. Nothing in that condition mentions userId, although the table declares userId as a NOT NULL column, so each row does belong to some user. If two users have enabled settings, the function cannot tell them apart. Its own comment admits that whichever row SQLite returns first is used, because the query has no ORDER BY.

A caller could write its own condition on userId and pass it to queryList, but that solves only half of the problem. The table has no UNIQUE constraint, so one user may own several enabled rows, and queryList passes null in the orderBy position of db.query. The caller would get the right user's rows in an order it cannot choose. It would also have to repeat the enable rule that findFirst already owns.

I therefore give findFirst an optional userId. When it is present, the condition becomes enable=? AND userId=?, and the rows are sorted by id DESC. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a larger id means a later insertion as long as nothing writes ids explicitly. That makes it a sound basis for choosing the most recently inserted row. Sorting by uid would be weaker, because several rows may share a uid and nothing in the schema says that uid grows with time.

To support this, queryList takes an optional orderBy and an optional limit and hands both to db.query. I prefer this to a second query inside findFirst, because queryList already turns the cursor into setting objects, and a separate query would need that handling again. The limit is useful here because findFirst keeps only one element, so the lookup for a user can ask for a single row instead of building a list of objects that are thrown away. The overload of query that takes a limit expects a String, hence limit?.toString(), which yields null when no limit is given.

Take a table with four rows: id 1 has userId 7 and enable 1, ids 2 and 3 have userId 9 and enable 1, and id 4 has userId 9 and enable 0. Today findFirst() matches ids 1, 2 and 3 and returns whichever comes first, most likely id 1, which is the wrong setting for user 9. With the optional argument, findFirst(9) matches ids 2 and 3, sorts them in descending order and returns the row with id 3. The row with id 4 is newer but disabled, so the condition excludes it. findFirst(8) matches nothing and returns null through the existing size check.

Existing calls must keep their results. When findFirst gets no userId, it issues the same queryList call as now, with the single condition on enable, no ordering and no limit. I deliberately do not sort that case, because doing so could change which setting current callers receive. For queryList, the two new parameters default to null. A null orderBy is what the query already passes, and a null limit means no cap, so a call with two arguments returns the same rows as before.

Kotlin callers pick up the default values when they are compiled, but Java callers do not see default parameters. I put @JvmOverloads on both functions so that the shorter signatures remain available as real methods. This also means that Java code can call findFirst with a user id directly.

There are a few edge cases to settle. The user id is bound as a string, like the existing "1", and the userId column is declared INT(10), which has integer affinity, so the comparison is numeric. A user id of 0 is an ordinary value and still filters, because only null means that no user was given. A limit of 0 gives an empty list. The comments also need attention: the file header describes findFirst as picking one enabled setting without mentioning a user, and the remark about the missing ORDER BY is only true when no userId is supplied.

A test should insert enabled rows for two users, with two rows for one of them, and check that the lookup by user returns the row with the highest id. It should also cover a user whose newest row is disabled, where the older enabled row is expected, and a user with no enabled row, where null is expected. For queryList, it should check that a two-argument call still returns every match, and that "id DESC" with a limit of 1 returns only the last inserted match.

@@ -1,8 +1,9 @@
 /*
  * Holds product limit-stock settings and reads them as SyncProductLimitStockSetting objects.
- * queryList runs a caller-supplied WHERE clause and maps each row by column position, and
- * findFirst uses it to pick one enabled setting. tableName, set in init, feeds both the CREATE
- * statement and the queries.
+ * queryList runs a caller-supplied WHERE clause, optionally sorted and limited, and maps each row
+ * by column position. findFirst uses it to pick one enabled setting, either from the whole table
+ * or from the rows of one user. tableName, set in init, feeds both the CREATE statement and the
+ * queries.
  */
 package app.db
 
@@ -13,7 +14,9 @@
 object ProductLimitStockSettingTable : BaseTable() {
 
     override fun createTable(): Boolean {
-        // No UNIQUE constraint is declared, so several rows may share a uid.
+        // No UNIQUE constraint is declared, so several rows may share a uid or a userId. The
+        // AUTOINCREMENT id grows with each insert, and findFirst relies on that to pick the most
+        // recently inserted setting of a user.
         val sql = """CREATE TABLE IF NOT EXISTS $tableName(
                     id INTEGER PRIMARY KEY AUTOINCREMENT,
                     userId INT(10) NOT NULL,
@@ -32,10 +35,22 @@
         tableName = "productlimitstocksetting"
     }
 
-    fun queryList(searchKeywords: String?, values: Array<String>?): ArrayList<SyncProductLimitStockSetting> {
+    // searchKeywords is a WHERE clause without the keyword, and values fill its placeholders.
+    // orderBy is an ORDER BY clause without the keywords, for example "id DESC". When it is null,
+    // the order is left to SQLite.
+    // limit is the largest number of rows to return. When it is null, every matching row is
+    // returned.
+    @JvmOverloads
+    fun queryList(
+        searchKeywords: String?,
+        values: Array<String>?,
+        orderBy: String? = null,
+        limit: Int? = null
+    ): ArrayList<SyncProductLimitStockSetting> {
         var list = ArrayList<SyncProductLimitStockSetting>()
 
-        val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
+        // query expects the limit as a string, and a null limit means no LIMIT clause.
+        val cursor = db.query(tableName, null, searchKeywords, values, null, null, orderBy, limit?.toString())
 
         if (cursor != null) {
             if (cursor.count > 0) {
@@ -69,14 +84,21 @@
         return list
     }
 
-    fun findFirst(): SyncProductLimitStockSetting? {
+    // Without a userId, any enabled setting in the table may be returned. With one, the result is
+    // the most recently inserted enabled setting of that user.
+    @JvmOverloads
+    fun findFirst(userId: Int? = null): SyncProductLimitStockSetting? {
         var list = ArrayList<SyncProductLimitStockSetting>()
-        // Only rows with enable equal to 1 are considered. The string "1" is compared numerically
-        // because the column has integer affinity.
-        list.addAll(queryList("enable=?", arrayOf("1")))
+        // Only rows with enable equal to 1 are considered. The strings are compared numerically
+        // because both columns have integer affinity.
+        if (userId == null) {
+            list.addAll(queryList("enable=?", arrayOf("1")))
+        } else {
+            list.addAll(queryList("enable=? AND userId=?", arrayOf("1", userId.toString()), "id DESC", 1))
+        }
 
-        // If several rows are enabled, whichever one SQLite returns first is used, since the query
-        // has no ORDER BY. If none are, the result is null.
+        // If several rows are enabled and no userId is given, whichever one SQLite returns first
+        // is used, since that query has no ORDER BY. If no row matches, the result is null.
         if (list.size > 0) {
             return list[0]
         }
